When the next section's header reaches the pinned header, it always pushes the pinned copy up and off the top. Some lists want the other common style, where the pinned header stays fixed and the next header scrolls beneath it until it takes over. The decoration and its Builder should let callers choose this. The current push behaviour should stay the default, so existing users see no change.

Today `onDrawOver` finds the header at or above the first visible row and binds the private holder to it. It then measures and lays the copy out at the list's width. Before drawing, it walks the visible children from index 1 and stops at the first one whose view type is `headerType`. If that child's top is above the copy's height, `offset` becomes `child.getTop() - view.getHeight()`, so the copy is always translated up. Nothing in the constructor or the Builder lets a caller turn this off. The Builder carries only the header type.

The behaviour hinges on that one loop, so the smallest fitting change is a boolean that gates it. When pushing is off, `offset` stays 0 and the copy is drawn at the list top every frame. The next header scrolls under the copy. Once that header becomes child 0, the backward walk finds it at `first`, `headerPosition` no longer matches, and the holder is rebound. The copy then shows the new section with no extra logic. I put the flag into the for condition (`pushUp && i < parent.getChildCount()`) rather than wrapping the block, which keeps the indentation and break logic untouched. I considered a more general choice, such as an enum of styles. There are only two behaviours, though, and a boolean matches how little the Builder holds today.

Compatibility matters because `new HeaderDecoration(int)` and `new Builder(int).build()` are public. The one-argument constructor stays and delegates with `true`. The Builder's field defaults to `true`, and the new setter returns the Builder so it chains before `build()`. A new two-argument constructor takes the flag. The field is final and set only in that constructor, like `headerType`. The Builder's javadoc says it carries only the header view type, so it needs updating. The comment above the offset loop also needs to describe the non-push case.

As an example, take a pinned header 48 px high with the next header's top at 30. Today, and still with the default, `offset` is -18 and the copy is drawn 18 px above the list top. With pushing off, `offset` stays 0. The copy covers rows from 0 to 48, including the top 18 px of the incoming header. With that header's top at 48 or more, both modes give 0, as now. One edge case is a header taller than its next section, where the next header reaches the top almost at once. In non-push mode the copy then covers part of it until it becomes the first child, which is the intended look.

A test should pin down three things. First, the default decoration and `new Builder(type).build()` still translate by the negative overlap. Second, a decoration built with pushing disabled draws at offset 0 for the same child positions. Third, in non-push mode the copy rebinds exactly when the next header becomes the first visible child.

@@ -28,8 +28,19 @@
      */
     private int headerPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Whether the next header pushes the pinned copy up; when false the copy stays at the top and
+     * the next header scrolls beneath it until it becomes the first visible row.
+     */
+    private final boolean pushUp;
+
     public HeaderDecoration(int headerType) {
+        this(headerType, true);
+    }
+
+    public HeaderDecoration(int headerType, boolean pushUp) {
         this.headerType = headerType;
+        this.pushUp = pushUp;
     }
 
     @Override
@@ -63,9 +74,10 @@
         view.measure(widthSpec, childHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // The next header, once it reaches the pinned one, pushes it up.
+        // The next header, once it reaches the pinned one, pushes it up; with pushing turned off
+        // the copy stays at the top and the next header scrolls beneath it.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = 1; pushUp && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(childPosition) == headerType) {
@@ -83,17 +95,24 @@
     }
 
     /**
-     * Carries only the header view type into the decoration it builds.
+     * Carries the header view type and whether the next header pushes the pinned one up (the
+     * default) into the decoration it builds.
      */
     public static class Builder {
         private final int headerType;
+        private boolean pushUp = true;
 
         public Builder(int headerType) {
             this.headerType = headerType;
         }
 
+        public Builder pushUp(boolean pushUp) {
+            this.pushUp = pushUp;
+            return this;
+        }
+
         public HeaderDecoration build() {
-            return new HeaderDecoration(headerType);
+            return new HeaderDecoration(headerType, pushUp);
         }
     }
 }
